The insert, update and delete methods of the DATALOAD_ADMIN DAO report success even when nothing was written. An update or delete for a filename that has no stored row returns normally, and insert never looks at what its two-statement batch reports back. An error raised by a later part of that batch can therefore go unnoticed. Callers have no way to tell a real write from a silent no-op. These methods should fail with the DAO's usual exception whenever the row they target was not written, and the existing error handling should stay as it is.

All three write methods in this DAO treat a statement that runs without an exception as proof that the row was written. update and delete both call executeUpdate and discard the returned count. Their comments say so outright: an update that matches no row raises no error, and deleting a name that is not present changes nothing and raises no error. insert runs SQL_INSERT through a CallableStatement with execute(), calls getUpdateCount once, ignores the value, and returns dto.createPk(). So a caller that updates or deletes by a mistyped or stale filename gets the same quiet return as one that really changed a row. Nothing tells it that its idea of the table is wrong.

For update this is the most harmful case. Callers that use update to move a load record to a new state (da_state_id, da_load_date) will believe the state moved when the WHERE clause actually matched nothing. Delete has the same gap: a cleanup that names a record which is not there looks exactly like a cleanup that removed it.

insert has a subtler problem. SQL_INSERT is a batch of two statements, the INSERT and then SELECT @@IDENTITY, so execute() produces several results. The code reads the first update count and closes the statement without walking the rest. With the SQL Server drivers, an error raised by a later part of a batch is probably only thrown when the client reaches that result. Closing the statement early can then drop the error entirely. Even on the plain path, the value getUpdateCount returns is never compared with anything.

My fix is to make the row count part of the outcome. update throws a DataloadAdminDaoException when executeUpdate reports 0 rows. delete does the same. insert walks every result of its batch and requires the first update count to be exactly 1. The walk is a small protected helper beside fetchSingleResult and fetchMultiResults. It loops on getUpdateCount and getMoreResults in the usual JDBC way and stops when there is no result set and the update count is -1. It remembers the first update count it sees and returns -1 if the batch reported none. getMoreResults closes the result set from SELECT @@IDENTITY before moving on, so nothing is left open, and the statement is still closed in the finally block as before.

I take the first update count rather than a sum because the INSERT is the first statement of the batch and its count is the one that says whether our row went in. Summing would let some other count inflate the total. I considered dropping the batch for a plain PreparedStatement with executeUpdate, since the identity value is meaningless for a table keyed by a string filename. But SQL_INSERT is a protected constant that subclasses may rely on. Keeping the batch and reading it properly changes less. The helper takes a PreparedStatement, which CallableStatement already is, so no new import is needed.

The exceptions need some care because of the existing catch ladder. Each method ends with catch (SQLException) and then catch (Exception), and the second one wraps anything it catches as "Exception: " plus the message. If I threw the new exception inside the try and left the ladder alone, it would be caught and wrapped a second time, and its message would gain a misleading prefix. So each of the three methods gets a catch for DataloadAdminDaoException that rethrows it unchanged. It sits between the other two catches, which Java allows because it is a subclass of Exception and almost certainly unrelated to SQLException. The existing handling of SQLException and other exceptions stays the same, including the printed stack trace and the wrapped cause.

The only constructor this file uses for the exception is the one taking a message and a cause. I pass null as the cause, because a row-count failure has no underlying exception to keep. The class header comment says every failure keeps the original as its cause, so I extend it to say that insert, update and delete also check the written-row count and throw without a cause when the target row was not written. The comments in update, delete and insert that describe the counts as unchecked become false, so I rewrite them. The insert comment on the CallableStatement also gains the reason why every result has to be walked.

Here is a worked example. Suppose update is called with a pk whose filename is "loads_0412.csv", and no row has that filename. Today executeUpdate returns 0, the method returns normally and the caller moves on. With the change, the same call throws a DataloadAdminDaoException with the message "Update found no row with da_filename 'loads_0412.csv'" and a null cause. If the row exists, executeUpdate returns 1 and both versions return normally with the same effect.

For insert with a new filename, the batch reports an update count of 1 and then a result set from SELECT @@IDENTITY. The helper records 1, lets getMoreResults close the result set, finds no further results and returns 1. insert then returns dto.createPk() exactly as before. A duplicate filename still fails at execute() with an SQLException and is wrapped as before. If some later part of the batch fails, the error now surfaces while the helper walks the results and goes through the SQLException catch. If the driver reports no update count at all, the helper returns -1. insert then throws a message stating it reported -1 where 1 was expected, instead of pretending to succeed.

There are edge cases to think through. An update that renames the key, because the dto carries a different filename from the pk, still counts as one matched row, so renaming keeps working. The delete comment speaks of whichever rows have the filename, so more than one matching row is at least imaginable. I only treat zero as a failure, so a delete or update that touches several rows behaves as it does now. A null pk or dto still causes a NullPointerException inside the try, and it is wrapped by the Exception catch as before. In insert, the new message reads dto.getDaFilename() only after the dto has already been used successfully, so it cannot add a new null failure.

This is a deliberate change in behaviour for delete, and callers that relied on deleting an absent name as a harmless no-op will now see an exception. I accept that, because the point is that every write method reports a write that did not happen. A caller that really wants idempotent deletion can check with findByPrimaryKey first or catch the exception. No callers of this class turned up, so nothing in the program is known to depend on the old silence.

The connection handling is untouched. A supplied userConn is still never closed, and an owned connection is still closed in finally. When the new exception is thrown, the finally blocks run exactly as they do for an SQLException.

A test should pin down several things. It should check that update and delete with an unknown filename throw a DataloadAdminDaoException whose cause is null and whose message names the filename. It should check that updating an existing row, including one that renames its key, still succeeds. It should check that insert of a fresh filename returns a pk equal to dto.createPk() and that a duplicate insert still surfaces as an exception wrapping the SQLException. Ideally it should also confirm against a statement stub that the helper walks past the identity result set and returns the first update count, and that it returns -1 when there is none.

@@ -5,6 +5,8 @@
  * query builds on SQL_SELECT and turns rows into DTOs through fetchSingleResult or
  * fetchMultiResults, which both call populateDto to copy columns by position. Any failure is
  * printed and rethrown as a DataloadAdminDaoException that keeps the original as its cause.
+ * insert, update and delete also check the row count the database reports, and throw a
+ * DataloadAdminDaoException with no cause when the row they target was not written.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -60,7 +62,9 @@
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 
 			// SQL_INSERT is a two-statement batch (the INSERT, then SELECT @@IDENTITY), so it is
-			// run as a CallableStatement with execute() rather than executeUpdate().
+			// run as a CallableStatement with execute() rather than executeUpdate(). All of its
+			// results are walked afterwards, because an error from a later part of the batch is
+			// only raised when the driver reaches that result.
 			_stmt = _conn.prepareCall(SQL_INSERT);
 
 			_stmt.setString( 1, dto.getDaFilename() );
@@ -70,12 +74,15 @@
 			// too; a null date binds SQL NULL.
 			_stmt.setTimestamp( 4, dto.getDaLoadDate()==null ? null : new java.sql.Timestamp( dto.getDaLoadDate().getTime() ) );
 
-			// execute the INSERT
-			_stmt.execute();
-
-			// The update count and the identity result from the batch are not read; the outcome
-			// does not depend on them.
-			_stmt.getUpdateCount();
+			// execute the batch; the first result is the INSERT's update count
+			final boolean _isResultSet = _stmt.execute();
+
+			// Every result of the batch is walked so that an error from any part of it reaches
+			// the catch blocks below; the INSERT itself must report exactly one row.
+			final int _rows = fetchFirstUpdateCount( _stmt, _isResultSet );
+			if (_rows != 1) {
+				throw new DataloadAdminDaoException( "Insert of da_filename '" + dto.getDaFilename() + "' reported " + _rows + " rows, expected 1", null );
+			}
 
 			// The key returned is built from the DTO's own fields, not from anything the database
 			// returned.
@@ -84,6 +91,10 @@
 		catch ( SQLException _e ) {
 			_e.printStackTrace();
 			throw new DataloadAdminDaoException( "SQLException: " + _e.getMessage(), _e );
+		}
+		catch ( DataloadAdminDaoException _e ) {
+			// A row-count failure raised above is passed on as it is, not wrapped again.
+			throw _e;
 		}
 		catch ( Exception _e ) {
 			// This catch also wraps runtime errors such as a NullPointerException from a null dto,
@@ -127,13 +138,20 @@
 			// Parameter 5 is the WHERE placeholder and selects the row by its old filename.
 			_stmt.setString( 5, pk.getDaFilename() );
 
-			// An update that matches no row raises no error; the affected-row count is not
-			// checked.
-			_stmt.executeUpdate();
-		}
-		catch ( SQLException _e ) {
-			_e.printStackTrace();
-			throw new DataloadAdminDaoException( "SQLException: " + _e.getMessage(), _e );
+			// An update that matches no row is an error: the key names no stored row and nothing
+			// was written.
+			final int _rows = _stmt.executeUpdate();
+			if (_rows == 0) {
+				throw new DataloadAdminDaoException( "Update found no row with da_filename '" + pk.getDaFilename() + "'", null );
+			}
+		}
+		catch ( SQLException _e ) {
+			_e.printStackTrace();
+			throw new DataloadAdminDaoException( "SQLException: " + _e.getMessage(), _e );
+		}
+		catch ( DataloadAdminDaoException _e ) {
+			// A row-count failure raised above is passed on as it is, not wrapped again.
+			throw _e;
 		}
 		catch ( Exception _e ) {
 			_e.printStackTrace();
@@ -163,14 +181,21 @@
 			_stmt = _conn.prepareStatement( SQL_DELETE );
 
 			// Deletes whichever rows have this filename; deleting a name that is not present
-			// changes nothing and raises no error.
+			// is an error, since nothing was removed.
 			_stmt.setString( 1, pk.getDaFilename() );
 
-			_stmt.executeUpdate();
-		}
-		catch ( SQLException _e ) {
-			_e.printStackTrace();
-			throw new DataloadAdminDaoException( "SQLException: " + _e.getMessage(), _e );
+			final int _rows = _stmt.executeUpdate();
+			if (_rows == 0) {
+				throw new DataloadAdminDaoException( "Delete found no row with da_filename '" + pk.getDaFilename() + "'", null );
+			}
+		}
+		catch ( SQLException _e ) {
+			_e.printStackTrace();
+			throw new DataloadAdminDaoException( "SQLException: " + _e.getMessage(), _e );
+		}
+		catch ( DataloadAdminDaoException _e ) {
+			// A row-count failure raised above is passed on as it is, not wrapped again.
+			throw _e;
 		}
 		catch ( Exception _e ) {
 			_e.printStackTrace();
@@ -538,6 +563,32 @@
 	}
 
 	/**
+	* Walks every result of a statement run with execute() and returns the first update count
+	* it reports, or -1 when it reports none.
+	*/
+	protected int fetchFirstUpdateCount( PreparedStatement _stmt, boolean _isResultSet ) throws SQLException
+	{
+		int _first = -1;
+		boolean _hasResultSet = _isResultSet;
+		while (true) {
+			if (!_hasResultSet) {
+				final int _count = _stmt.getUpdateCount();
+				// no result set and no update count means the statement has no results left
+				if (_count == -1) {
+					break;
+				}
+				if (_first == -1) {
+					_first = _count;
+				}
+			}
+			// getMoreResults closes any open result set, such as the one from SELECT @@IDENTITY,
+			// before moving to the next result
+			_hasResultSet = _stmt.getMoreResults();
+		}
+		return _first;
+	}
+
+	/**
 	* Populates a DTO with data from a ResultSet.
 	*/
 	protected void populateDto( DataloadAdmin dto, ResultSet _rs ) throws SQLException
